The startup check treats any server version name other than "2.2" as an available update. A server still reporting "2.1", or writing the same version as "2.2.0", therefore locks current users behind the non-cancelable update dialog, and both of its buttons close the app. The dialog should appear only when the server reports a version that is actually newer than the installed one. Equal, older or missing server versions should let the app run normally. Version numbers must compare numerically part by part, so that "2.10" counts as newer than "2.9".

The update check inside the success branch of the "open" callback is `!info.getVersion_name().equals("2.2")`. The comment above it says so directly: any other server version name, higher or lower, opens the dialog. That dialog is built with `setCancelable(false)`. Its negative button "取消" calls `HomeActivity.this.finish()`, and its positive button opens the download address and then also finishes. Whenever the condition is true, the user cannot reach the app at all.

An exact string match is the wrong test for "is there a newer version". It fires in three cases it should not. The first is a server that lags behind the release, for example still reporting "2.1" after 2.2 ships, or rolled back to it. The second is the same version written differently, such as "2.2.0" or "v2.2". The third is a null version name: `info.getVersion_name().equals(...)` then throws inside `onSuccess`, probably before the rotation chart is handed over and before the loading layout is hidden. In the first two cases a user on the current build is told to update and has the app closed on them.

I want the dialog to open only when the server's version is strictly greater than the installed one. Everything the dialog does once shown stays as it is: the title, message, button texts, non-cancelable behaviour and the two `finish()` calls. Only the condition that decides whether to show it changes.

Two other ways of doing this come to mind. One is to keep string comparison and use `compareTo`. That is lexicographic, so "2.10" would sort below "2.9" and a real update would be missed. The other is to parse the whole name as a float. That also breaks on "2.10" versus "2.9", and it fails outright on three-part names. Comparing dot-separated parts as integers, left to right, is the usual meaning of a version name and handles all of these cases.

I also considered reading the installed version from the package manager instead of the literal "2.2". That would change which value the server's name is compared against, and I cannot confirm here that the build's versionName matches "2.2" exactly. So I keep the literal value. I only move it into a named constant beside the other fields, so the comparison reads clearly and there is one place to bump it on release.

The comparison is a small private static helper that takes the remote and local names. A null or blank remote name returns false, so the app runs on rather than crashing or blocking. Each side is trimmed, and a single leading "v" or "V" is dropped. Then each side is split on dots. The loop runs to the longer of the two part counts and treats a missing part as 0, which makes "2.2.0" equal to "2.2". At the first differing part it returns whether the remote part is larger. If every part is equal it returns false.

Each part is read by its leading digits only. That way "3-beta" counts as 3 and a part with no leading digits counts as 0. The parse sits in a try block, and a digit run too long for an int becomes `Integer.MAX_VALUE` instead of throwing from inside the network callback. Equal versions never produce a dialog, which matches the intent that only a real update blocks the user.

Some examples. With the server at "2.1", the current lines evaluate `!"2.1".equals("2.2")` as true and show the blocking dialog. The new comparison sees 2 equal to 2, then 1 less than 2, returns false, and no dialog appears. With "2.2.0", the current lines again show the dialog. The new lines pad "2.2" to 2, 2, 0, find every part equal, and return false. With "2.10", both old and new show the dialog, the new one because 10 is greater than 2 in the second part. With "2.3", both show it. With "2.2", neither does.

Beyond the condition, the comment above it must change, because it currently states that higher or lower versions both open the dialog. The class header comment also mentions "a blocking update dialog" without qualification. I reword it to say the dialog appears only when the server reports a newer version than this build. The new constant and helper get short doc comments of the same kind the file already uses for `last` and `mHomePageFragment`.

Nothing callers depend on changes. The class still extends `BaseAppCompatActivity`, and `onCreate` and `onActivityResult` keep their signatures. The error text that tests read through the activity is still set only in the else branch and in `onError`, exactly as before. The request map and the "open" call are untouched, so the server sees the same parameters. The notice dialog, the rotation chart hand-off and the hiding of `linLoad` run in the same order as before. The rotation chart hand-off and the hiding of `linLoad` now also run when the version name is null, because no `equals` call on it throws there any more.

Putting the update dialog's own code into a separate method would shrink the callback, but that is a refactor this fix does not need. I leave the builder code in place. The helper does not need to be visible outside the class. It is pure and static, so a test can reach it through reflection or exercise it through the activity. Making it package-private purely for tests would widen the class surface for no runtime reason.

A test should pin down several things. With a stubbed "open" reply carrying a server version of "2.1", "2.2", "2.2.0" or "v2.2", no alert dialog is showing and `linLoad` is gone. With "2.3" or "2.10", the "发现新版本" dialog is showing and cannot be cancelled. A null version name should also leave no dialog and the loading layout hidden. On the helper itself, "2.10" is newer than "2.9", "2.9" is not newer than "2.10", and identical strings are never newer.

@@ -3,8 +3,9 @@
  * bottom tabs is tapped, plus a startup call to the "open" web API. Tab clicks keep the field last
  * in step with the shown page, so the previously selected tab's icon and label can be reset. The
  * API reply is parsed with Gson into WebOpen. On code 0 it stores the info globally, may show a
- * notice dialog and a blocking update dialog, hands the rotation chart list to the home page
- * fragment, and hides the loading layout; otherwise the error text is shown.
+ * notice dialog and, only when the server reports a newer version than this build, a blocking
+ * update dialog, hands the rotation chart list to the home page fragment, and hides the loading
+ * layout; otherwise the error text is shown.
  */
 package com.LORSAVAN.ui.activity;
 
@@ -53,6 +54,11 @@
      * after the reply arrives.
      */
     private HomePageFragment mHomePageFragment;
+    /**
+     * Version name of this build. The update dialog appears only when the server reports a
+     * version name that compares higher than this one.
+     */
+    private static final String CURRENT_VERSION = "2.2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,11 +179,12 @@
                             dialog.setCanceledOnTouchOutside(true);
                             dialog.show();
                         }
-                        // The installed version is compared against the literal "2.2". Any other
-                        // server version name, higher or lower, opens a non-cancelable dialog
+                        // The server version name is compared part by part with CURRENT_VERSION.
+                        // Only a strictly higher server version opens a non-cancelable dialog
                         // whose two buttons both finish the activity; the positive one first opens
-                        // the download address.
-                        if (!info.getVersion_name().equals("2.2")){
+                        // the download address. An equal, lower or missing server version lets
+                        // the app run on.
+                        if (isNewerVersion(info.getVersion_name(), CURRENT_VERSION)){
                             AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
                             builder.setTitle("发现新版本");
                             builder.setMessage("请前往更新最新版本！");
@@ -224,4 +231,56 @@
         // AndroidDataUtils.savePermission.
         AndroidDataUtils.savePermission(this,requestCode,resultCode,data);
     }
+
+    /**
+     * Returns true when remote names a strictly higher version than local. Both are split on
+     * dots and compared part by part as numbers, so "2.10" is higher than "2.9" and "2.2.0"
+     * equals "2.2". A missing part counts as 0. A null or blank remote is never newer.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (remote == null || remote.trim().isEmpty()) {
+            return false;
+        }
+        String[] remoteParts = stripVersionPrefix(remote).split("\\.");
+        String[] localParts = stripVersionPrefix(local).split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? versionPart(remoteParts[i]) : 0;
+            int l = i < localParts.length ? versionPart(localParts[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the version name and drops a single leading "v" or "V".
+     */
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of one version part as a number; a part without leading digits
+     * counts as 0, and "3-beta" counts as 3.
+     */
+    private static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
